The payment method breakdown always draws the sales in whatever order the server happens to return them, in both the list and the column chart. With more than a few methods it is hard to see at a glance which ones bring in the most money. The main menu should be able to switch to showing the methods from the highest revenue down, and back to the server's order, without refetching. The choice should apply to whichever view is on screen and carry over to later loads and view toggles. Totals and everything else should stay as they are.

Right now both drawing paths walk the stored list exactly as it arrived. `showGraph` loops over `paymentMethodSaleList` and adds one `ValueDataEntry` per sale in that order, and `showList` hands the same list straight to `adapter`. The header comment says it plainly: sales are drawn in the order the connection returns them, unsorted. There is no knob anywhere for the caller to change that. The main menu can only call `load` and `toggleView`.

What I want is a single option on this class that orders both views from the largest amount down. It should be something the main menu can flip without waiting on the network. The stored list already holds the last finished result, and `toggleView` already redraws from it without fetching again. A sort switch can follow the same pattern: set a flag and redraw whichever view `isGraph` says is showing.

The main design question is where the ordering lives. I could sort `paymentMethodSaleList` in place inside `onPostExecute`. Then switching the option off would have no way back to the server's order short of another fetch. So I keep the stored list untouched and derive the order at draw time. A small helper returns the list itself when sorting is off, and a sorted copy when it is on. Both `showGraph` and `showList` pass their list through it right where they consume it: the chart's data loop and the adapter construction.

Everything else in those methods keeps using the original list. That matters most for `getTotalValue`. The headings and chart title still sum the unsorted list, so the float sum is accumulated in the same order as today and the printed total cannot drift by a rounding step. The null checks at the top of both draw methods also stay where they are. The helper passes a null list through unchanged anyway.

Sorting needs a numeric key, and the amounts are strings. The file already has two opinions on a bad amount. The chart plots it as 0 and shows a toast, and the total skips it. For ranking, treating an unparsable value as 0 matches the column height the chart will draw, so the list order and bar order agree. I give the comparator a quiet parse that catches `NumberFormatException` and returns 0, with no toast and no stack trace. Otherwise every comparison would report the same bad value over and over, and the chart loop already reports it once per draw. Like the existing parsing, it only catches `NumberFormatException`, so a null amount behaves the way it already does elsewhere in the file.

The comparator is `Float.compare(parse(second), parse(first))`, which gives descending order. `Collections.sort` is a stable merge sort, so methods with equal amounts keep the order the server sent them. Two unparsable entries, or an unparsable entry next to a real "0", also stay in arrival order. That is predictable and easy to test. I write it as an anonymous `Comparator` class rather than a lambda to match the anonymous `OnClickListener` already in `error`. This needs `java.util.Collections` and `java.util.Comparator` imported next to `ArrayList` and `List`.

The public surface is a setter and a getter, `setSortByRevenue(boolean)` and `isSortByRevenue()`. The main menu will need the getter if it shows a checked menu item. The flag starts false, so nothing changes for the existing caller. The constructor still starts today's load, `load` and `toggleView` behave as before, and the first successful load still shows the list in server order. After the flag is stored, the setter redraws exactly the way `toggleView` does, but without flipping `isGraph`. If the graph is showing it redraws the graph, otherwise the list. When the stored list is null, either because nothing has finished yet or because the last fetch failed, both draw methods return early. In that case the setter only records the choice, and the next successful load in `onPostExecute` picks it up through the same draw methods.

One edge case deserves a thought. Calling the setter while a load is in flight redraws from the previous result and replaces the progress bar, because both draw methods call `parent.removeAllViews()`. That is the same thing `toggleView` already does mid-load. When the task finishes, `showProgress(false)` detaches a bar that no longer has a parent, which is harmless, and the fresh result is drawn. I don't see a reason to treat the new option differently from the existing toggle.

An example makes the difference concrete. Say the server returns Card "2.5", Cash "40", Voucher "x". Today the chart columns and the list rows read Card, Cash, Voucher, and the heading shows $42.50 with the default locale's decimal mark. With sorting on, both views read Cash, Card, Voucher: 40, then 2.5, then the unparsable value ranked as 0. The heading still shows $42.50 because it sums the original list. Switching sorting off again redraws Card, Cash, Voucher from the untouched stored list, and no request goes to the server.

A second case checks stability. Cash "10", Card "x", Gift "0", Check "10" sorts to Cash, Check, Card, Gift. The two 10s keep their relative order, and the 0-ranked pair keeps theirs. Without sorting the order is simply the input order.

I also need to mend comments the change would make false. The file header claims sales are always unsorted, so it now says the order is the connection's unless sorting by revenue is on, and that the stored list is left as it came. The comment above the chart loop about bad amounts still holds, but I extend it to say the loop iterates the ordered list. The `showList` comment about the adapter indexing the sales list directly is still true, because the adapter indexes whatever list it is given.

For tests, I would pin down the helper's contract through observable output. With sorting off, the adapter's `getItem` order equals the input order. With sorting on, it is descending by parsed amount, bad amounts rank as 0, and ties are stable. The stored `paymentMethodSaleList` keeps its original order after any number of flips. `getTotalValue` gives the same string either way. Flipping the option with a null stored list leaves `isGraph` and the screen unchanged.

@@ -4,7 +4,9 @@
  * for today's range; later load calls refetch for other dates. A background task asks the
  * connection for the sales of the saved user id, then on the UI thread stores the result and draws
  * the view isGraph selects. On failure it opens an alert whose Retry repeats the last request.
- * Sales are drawn in the order the connection returns them, unsorted.
+ * Sales are drawn in the order the connection returns them unless sorting by revenue is switched
+ * on, which orders both views from the largest amount down while the stored list keeps the
+ * connection's order.
  */
 package leon.apps.poskazadmin.Activities.MainMenu;
 
@@ -36,6 +38,8 @@
 import com.anychart.enums.TooltipPositionMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import leon.apps.poskazadmin.R;
@@ -64,6 +68,10 @@
      * Starts false, so the first successful load shows the list.
      */
     boolean isGraph = false;
+    /**
+     * Starts false, so sales keep the connection's order until sorting is requested.
+     */
+    boolean sortByRevenue = false;
 
     /**
      * Unlike a constructor that only builds views, this one ends by starting the first load for
@@ -120,6 +128,59 @@
     }
 
     /**
+     * Switches between the connection's order and largest revenue first, redrawing whichever view
+     * is showing from the stored list without fetching; with no stored list the choice simply
+     * applies to the next successful load.
+     */
+    public void setSortByRevenue(boolean sortByRevenue)
+    {
+        this.sortByRevenue = sortByRevenue;
+        if (isGraph) showGraph(paymentMethodSaleList);
+        else showList(paymentMethodSaleList);
+    }
+
+    public boolean isSortByRevenue()
+    {
+        return sortByRevenue;
+    }
+
+    /**
+     * Returns the list itself while sorting is off; otherwise a sorted copy, so the stored list
+     * keeps the connection's order for when sorting is switched off again. The sort is stable, so
+     * equal amounts stay in the order they arrived.
+     */
+    private List<PaymentMethodSale> getOrderedList(List<PaymentMethodSale> paymentMethodSaleList)
+    {
+        if (!sortByRevenue || paymentMethodSaleList == null) return paymentMethodSaleList;
+
+        List<PaymentMethodSale> ordered = new ArrayList<>(paymentMethodSaleList);
+        Collections.sort(ordered, new Comparator<PaymentMethodSale>()
+        {
+            @Override
+            public int compare(PaymentMethodSale first, PaymentMethodSale second)
+            {
+                return Float.compare(parseValue(second.value), parseValue(first.value));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Ranks an amount that fails to parse as 0, matching the height the chart gives it; the chart
+     * itself reports the bad value, so nothing is shown here.
+     */
+    private float parseValue(String value)
+    {
+        try
+        {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Called from toggleView and from a finished load; a null list leaves the screen and flag
      * untouched.
      */
@@ -140,8 +201,9 @@
         List<DataEntry> data = new ArrayList<>();
 
         // Amounts come as strings; a bad one is plotted as 0 and reported in a toast instead of
-        // dropping the column or aborting the chart.
-        for (PaymentMethodSale sales : paymentMethodSaleList)
+        // dropping the column or aborting the chart. Columns follow the ordered list, so with
+        // sorting on the largest amount comes first.
+        for (PaymentMethodSale sales : getOrderedList(paymentMethodSaleList))
         {
             try
             {
@@ -247,7 +309,7 @@
         // The heading is added as the list's first row; ListView offsets positions for it, so the
         // adapter indexes the sales list directly.
         listView.addHeaderView(headingView);
-        listView.setAdapter(new adapter(paymentMethodSalesList));
+        listView.setAdapter(new adapter(getOrderedList(paymentMethodSalesList)));
 
         if (DateSelector.getTodayDate()[0].equals(start_date) && DateSelector.getTodayDate()[1].equals(end_date))
             headingTv.setText("Today's Total Revenue " + getTotalValue(paymentMethodSalesList));
